The asset folder tree model can be rooted at any folder passed to its constructor, but the paths it reports come from the folder data's own index path, which is probably counted from the top of the whole folder hierarchy. When the model root is a subfolder, every path is too long and points at the wrong node, so opening or selecting folders by path goes wrong. Paths should be counted from the model's own root and agree with the child indexes the model reports. The root itself should get an empty path. A folder that is not below the root should get no path (null) instead of a misleading one.

The model answers ZK's questions about the folder tree in two different ways. `getIndexOfChild` uses the live parent links: if `child.getParent()` is the same object as `mom`, it returns `child.getMyIndex()`, and otherwise -1. `getPath`, on the other hand, just hands back `child.getIndexPathStartingFromRoot()`, an index path the folder data keeps for itself. The header comment says the model is rooted at the folder given to the constructor. Nothing ties the data's notion of "root" to that folder.

Going by its name, `getIndexPathStartingFromRoot` probably starts from the top of the folder data hierarchy, the folder with no parent. For the window composer that builds the model from `assetTreeRootData` the two roots may coincide today. But the constructor accepts any `AssetFolderData`. As soon as the model is rooted at a subfolder, every reported path carries extra leading indexes for the levels above the model root. ZK resolves a path by walking `getChild` down from `getRoot()`, so such a path either lands on a different folder or runs past the end of a child list. For a folder outside the model's subtree the method still returns a path, which is worse than saying there is none.

Here is an example. Say the model root R sits at data index path [2], and C is R's second child, so `getMyIndex()` is 1. Today `getPath(C)` probably yields [2, 1]. ZK then reads child 2 of R rather than child 1. `getPath(R)` probably yields [2] instead of the empty path a root should have. A sibling of R would get something like [3], although it is not in this tree at all. With the fix, `getPath(C)` is [1], `getPath(R)` is an empty array, and the sibling gets null.

The fix I want builds the path from the same parent links and `getMyIndex` values that `getIndexOfChild` already trusts, walking up until the model's `getRoot()` is reached, compared by identity as `getIndexOfChild` does. Then the two methods cannot disagree. I considered leaving `getPath` to `AbstractTreeModel`'s default depth-first search. That search goes through `getChild`, and `getChild` calls `controller.lazyChildrenLoad` on every folder it visits. A path lookup would then trigger backend loads of arbitrary folders and could report load failures through the exception handler. Walking upward touches only data that is already linked, so it loads nothing.

I split the work in two. A private helper counts the parent steps from the folder up to the root and returns -1 when the chain ends at null without meeting the root. `getPath` sizes the array from that count and fills it from the last position backwards while climbing the same chain. Two passes over a short parent chain cost nothing and avoid a temporary list and a new import. The file stays in its plain array style.

On edge cases: the root itself has depth 0 and gets an empty array. A folder outside the subtree, including one in an entirely separate hierarchy, makes the helper return -1 and `getPath` return null. A null argument behaves the same way, where today it would throw a NullPointerException on the method call. ZK probably reads null as "not found". Whether every tree call site copes with null still has to be checked, and this change of result is something a caller can notice, so the javadoc states it. A cycle in the parent links would loop forever, but the folder data is built as a tree and the old index path would already be meaningless in that case.

Nothing in `getChild`, `getChildCount` or `isLeaf` changes, and the constructor signature stays the same, so the composer keeps building the model exactly as now. `getIndexPathStartingFromRoot` stays on the folder data for whoever else uses it; this class just stops depending on it. The header comment currently says paths come from the folder data itself, which becomes false, so I reword it. I also note in `getIndexOfChild` that `getPath` relies on the same parent links.

For a model rooted at the real top folder the result should be the same as today, provided the stored index path matches the parent links. That is the case the window relies on. Only subfolder roots and foreign folders behave differently.

A test should build a small hierarchy by hand and root a model at a second-level folder. It should assert an empty path for the root, [1] for the root's second child, and a two-element path for a grandchild. It should also check that a sibling of the root and a null argument both give null. Finally, for every folder in the subtree, following the returned path through the parent's children should arrive back at that same folder.

@@ -2,7 +2,9 @@
  * A ZK tree model of asset folders, rooted at the folder passed to the constructor. getChild and
  * getChildCount first ask the controller to lazily load a folder's children, then read them from
  * the folder data. If loading fails, the exception goes to the handler with the controller, and
- * the methods return null or 0. Child indexes and paths come from the folder data itself.
+ * the methods return null or 0. Child indexes come from the folder data itself; paths are built
+ * from those indexes by walking the parent links up to the model root, so they stay correct when
+ * the model is rooted at a subfolder.
  */
 package com.weldero.hybris.otmmconnector.backoffice.assetassignment;
 
@@ -64,12 +66,44 @@
 
 	@Override
 	public int getIndexOfChild(final AssetFolderData mom, final AssetFolderData child) {
-		// The parent is compared by identity; a child of any other folder gives -1.
+		// The parent is compared by identity; a child of any other folder gives -1. getPath relies on
+		// the same parent links and indexes.
 		return mom == child.getParent() ? child.getMyIndex() : -1;
 	}
 
+	/**
+	 * Returns the path from the model root to the given folder, built from the parent links and
+	 * indexes that {@link #getIndexOfChild} uses. The root itself has an empty path; a folder that
+	 * does not lie below the model root has no path and gives null.
+	 */
 	@Override
 	public int[] getPath(final AssetFolderData child) {
-		return child.getIndexPathStartingFromRoot();
+		final int depth = getDepthBelowRoot(child);
+		if (depth < 0) {
+			return null;
+		}
+		final int[] path = new int[depth];
+		AssetFolderData current = child;
+		for (int level = depth - 1; level >= 0; level--) {
+			path[level] = current.getMyIndex();
+			current = current.getParent();
+		}
+		return path;
+	}
+
+	/**
+	 * Counts the parent steps from the given folder up to the model root, or returns -1 if the
+	 * root is never reached.
+	 */
+	private int getDepthBelowRoot(final AssetFolderData folder) {
+		final AssetFolderData root = getRoot();
+		int depth = 0;
+		for (AssetFolderData current = folder; current != null; current = current.getParent()) {
+			if (current == root) {
+				return depth;
+			}
+			depth++;
+		}
+		return -1;
 	}
 }
